The profile button on the "my" screen does nothing at all when the user's details have not loaded yet, for example after a failed first request. No feedback is given and no retry happens. The only way out is to leave the screen and come back. A tap in that state should fetch the user again and open the profile screen as soon as a valid user arrives. If that fetch also brings back nothing usable, the tap should be forgotten, so the profile never pops up later on its own.

Today the moreBtn listener checks `userInfo` first. While it is null, the listener returns straight away, and the comment above that check says the tap is ignored. `userInfo` is filled only by the observer in `initData`, and only when a response has a non-empty status and non-null data. So if the first load comes back empty, or with an empty status, the field stays null. Every later tap on the profile button is then silently dropped. Nothing on this screen starts another load except `onActivityResult`, and that path can only be reached after the profile screen has been opened, which is exactly what is blocked. The user is stuck.

What I want is this. A tap while `userInfo` is null starts a fresh load and shows the progress indicator, in the same way the fragment already does in `initData` and `onActivityResult`: it calls `viewModel.loadUserInfo()` followed by `a("")`. It also records that the user asked for the profile. When the observer next receives a valid user, it fills the name and school views as it does now. Then it sees the recorded request, clears it, and launches `UserActivity` with request code 100. If the next response is invalid, the observer still returns early, but it clears the request first. A later successful load then never opens the profile unasked.

I keep that intent in a single boolean field beside `userInfo`. I considered two alternatives. One is to launch the activity from inside a one-off observer attached on tap. That would mean managing a second observer's lifetime. The other is to reuse `viewCreated`. But that field means something else, and it is already true by the time anyone can tap. A dedicated flag that the existing observer consumes keeps all the "a user arrived" logic in one place.

The launch itself, `a(UserActivity.newIntent(activity, userInfo), 100)`, is now needed in two places: the click listener and the observer. I move it into a small private helper so the request code 100 appears only once outside `onActivityResult`. The comment that explains why 100 matters moves onto that helper. The comment in `onActivityResult` still speaks of "the code the profile button uses", and that stays true.

I deliberately do not suppress a second tap while a load is pending. The ViewModel probably does not deliver anything on some failures, such as a network error. In that case the flag would stay set forever, and a suppressing guard would lock the button again. Without the guard, each tap simply issues another load. The first valid delivery opens the profile and clears the flag. Any later delivery finds the flag false and only refreshes the text. That also covers the case where the initial load from `initData` is still in flight when the user taps: whichever valid response lands first opens the profile once.

Two examples show the difference. Suppose the first response had an empty status, and the user then taps the profile button. Today nothing happens. With the change, a load starts and the progress indicator appears. Suppose it returns a bean with a non-empty status and data naming a school. The indicator is dismissed by `i()`, the name and school views are set, and `UserActivity` opens with request code 100. Now suppose that second response also comes back with null data. The observer dismisses the indicator, clears the request and returns. The screen looks as before, and a later valid reload does not open anything by itself.

The flag lives only in the fragment, not in the ViewModel, so a configuration change resets it. That is acceptable: a rotated screen should not open the profile because of a tap made before rotation. The reload after `UserActivity` returns with RESULT_OK runs with the flag false, so it never reopens the profile. `viewModel` is assigned in `initData`, which `onCreateView` runs before returning the view, so it is set before any click can arrive.

A test should pin down four things. A tap with no user triggers exactly one `loadUserInfo` call. A valid emission afterwards launches `UserActivity` with request code 100. An invalid emission afterwards launches nothing, and neither does a valid one after that. A tap when a user is already present launches immediately, without a load.

@@ -48,6 +48,11 @@
 	 * responses leave the previous value in place.
 	 */
 	private UserInfoBean userInfo;
+	/**
+	 * Set when the profile button is tapped before any valid user has arrived. The next valid
+	 * response then opens the profile screen; an invalid response drops the request instead.
+	 */
+	private boolean openProfileWhenLoaded = false;
 	private boolean viewCreated = false;
 
 	public static MyFragment newInstance() {
@@ -73,13 +78,14 @@
 			@Override
 			public void onClick(View v) {
 				// Before the first valid load there is nothing to pass to UserActivity, so the tap
-				// is ignored.
+				// starts a fresh load and the profile opens as soon as a valid user arrives.
 				if (userInfo == null) {
+					openProfileWhenLoaded = true;
+					viewModel.loadUserInfo();
+					a("");
 					return;
 				}
-				// Request code 100 is the code that onActivityResult checks; when UserActivity
-				// finishes with RESULT_OK, the user is reloaded.
-				a(UserActivity.newIntent(activity, userInfo), 100);
+				openProfile();
 			}
 		});
 		a(R.id.loginOutBtn, new View.OnClickListener() {
@@ -160,13 +166,19 @@
 			public void onChanged(UserInfoBean userInfoBean) {
 				i();
 				// An empty status or missing data counts as no result, so the name and school
-				// views and userInfo keep their previous contents.
+				// views and userInfo keep their previous contents, and a pending request to open
+				// the profile is dropped so a later load does not open it unasked.
 				if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getStatus()) || userInfoBean.getData() == null) {
+					openProfileWhenLoaded = false;
 					return;
 				}
 				userInfo = userInfoBean;
 				((TextView) b(R.id.name)).setText(userInfoBean.getData().getName());
 				((TextView) b(R.id.school)).setText(userInfoBean.getData().getSchoolName());
+				if (openProfileWhenLoaded) {
+					openProfileWhenLoaded = false;
+					openProfile();
+				}
 			}
 		});
 	}
@@ -185,6 +197,14 @@
 		}
 	}
 
+	/**
+	 * Opens UserActivity for the current user. Request code 100 is the code that onActivityResult
+	 * checks; when UserActivity finishes with RESULT_OK, the user is reloaded.
+	 */
+	private void openProfile() {
+		a(UserActivity.newIntent(activity, userInfo), 100);
+	}
+
 	public void initExtra() {
 
 	}
